The personal-details screen and the communications screen share one scope of customer data, but each gets a callback that closes that scope outright. Whichever finishes first takes the data away from the other. A later mailing-addresses lookup then fails, because it never creates the scope itself. Please keep the shared scope open for as long as either view model is still using it, and close it when the last one finishes. A view model should only end its own use, however often its callback runs, and must never close a scope it did not start using.

PersonalDetailsViewModel and CommunicationsViewModel both make sure that the personal-details scope exists when they are built, and both receive a callback that closes it. Neither callback asks whether anything else still needs the scope. The first runs getPersonalDetailsScope().close() inside a try/catch, and the second runs getErrorScopeOrNull()?.close(). The scope is found by an id, so both callbacks reach the same instance while that id stays the same.

Take a user who opens personal details and then communications. The first factory creates the scope and the second one reuses it. If the communications callback runs when that screen goes away, the scope is closed although PersonalDetailsViewModel is still alive. From then on, anything that calls getPersonalDetailsScope fails, because it is a lookup that never creates the scope. The header comment names GetCustomerAddressesUseCase as such a reader, so moving on to mailing addresses from there probably throws. The opposite order has the same flaw: a personal-details callback can close the scope under a live communications screen.

One alternative is to make the address lookup create the scope when it is missing. That hides the exception, but the other screen still loses its scoped repository, and a scope created that way has no callback of its own to close it. Dropping the close call from one of the two view models is no better, because each can be the only one that is open. What is missing is knowledge of who is still using the scope, so I want to record that and close the scope only when nobody is left.

The natural place for the record is the scope itself. PersonalDetailsScopeUsers becomes a scoped definition next to CustomerRepository, so every scope instance starts with an empty set of tokens and the set disappears with that instance. A top-level counter would need its own handling for different users and for scopes that are closed and created again. joinPersonalDetailsScope gets or creates the scope, adds a fresh token and returns the function that removes this token and closes the scope if the set is then empty.

I prefer tokens to a plain integer because I don't know how often a view model invokes its callback. With an integer, two calls from one view model would cancel out the other's use. With tokens, the second remove returns false and nothing happens. The callback also compares the scope it finds with joinedScope by identity before closing. If the scope has been closed elsewhere and created again under the same id, or the id now leads to another user's scope, the late callback leaves that newer scope alone. If the id has changed, the old scope stays open, as it does today, since the present callbacks also look the scope up only when they run.

In the example, the set holds one token after personal details is built and two after communications is built. Today the communications callback closes the scope at that point. With the tokens it takes the set from two to one, the scope stays open, and getPersonalDetailsScope still finds it. When the personal-details callback runs, the set goes from one to zero and the scope closes. With only one of the screens open, the first callback empties the set and closes the scope, which matches the present result.

There is a cost: a view model that is built but never calls its callback now keeps the scope open, whereas today the other callback would close it. It also has to be checked that neither view model relies on its callback to force fresh data while the other is alive. The set is not synchronized, since view models are probably created and cleared on the main thread. The try/catch around the personal-details callback stays.

A test should build both view models, run one callback and expect the scope to be found with the same CustomerRepository instance, then run the other and expect the lookup to fail. It should do this in both orders. A second case should run one callback twice while the other view model is still in use, and expect the scope to stay open. A third should close the scope directly, create it again under the same id, run the old callback and expect the new scope to survive.

@@ -3,8 +3,9 @@
  * email or post, mailing addresses and communications. Customer data lives in one user-specific
  * scope under the PERSONAL_DETAILS qualifier, which holds a single CustomerRepository and
  * GetCommunicationsUseCase per scope instance. PersonalDetailsViewModel and
- * CommunicationsViewModel create that scope when they are built and receive a callback that closes
- * it. GetCustomerAddressesUseCase only looks the scope up, so one of those two must be created
+ * CommunicationsViewModel create that scope when they are built and receive a callback that ends
+ * their own use of it; the scope closes when its last user has left.
+ * GetCustomerAddressesUseCase only looks the scope up, so one of those two must be created
  * first. Screen-specific view models, trackers and navigators are factories, and several take
  * runtime parameters that callers must pass in the declared order.
  */
@@ -86,6 +87,8 @@
         scoped { CustomerRepositoryImpl(
             provideGetCustomerService(get(ciamAuthenticatedInstance))
         ) as CustomerRepository }
+        // Scoped as well, so every scope instance starts without users and keeps its own record.
+        scoped { PersonalDetailsScopeUsers() }
     }
 
     factory {
@@ -96,14 +99,13 @@
 
     factory { ContactDetailsViewModel(get(), get(), get(), get(), get(), get()) }
     factory {
-        // Called for its side effect so the scope exists before this view model or later screens
-        // look it up.
-        getOrCreatePersonalDetailsScope()
+        // Joined first, so the scope exists before this view model or later screens look it up.
+        val leaveScope = joinPersonalDetailsScope()
         PersonalDetailsViewModel(get(), get(), get(), get(), get(), {
-            // Close callback given to the view model; closing drops the scoped repository and use
-            // case, and the next getOrCreate builds fresh ones.
+            // Close callback given to the view model; when the last user leaves, the scoped
+            // repository and use case are dropped, and the next getOrCreate builds fresh ones.
             try {
-                getPersonalDetailsScope().close()
+                leaveScope()
             } catch (e: Exception) {
                 // The personal details scope may not exist any more
             }
@@ -242,12 +244,13 @@
     // with others using the same scope.
     factory {
         val personalDetailsScope = getOrCreatePersonalDetailsScope()
-        // The close callback uses the null-returning lookup, so a scope that is already gone is
-        // skipped rather than failing.
+        // The close callback only ends this view model's use, so the scope stays open while
+        // another view model still needs it.
+        val leaveScope = joinPersonalDetailsScope()
         CommunicationsViewModel(
             personalDetailsScope.get(),
             personalDetailsScope.get(),
-            { getErrorScopeOrNull()?.close() }
+            { leaveScope() }
         )
     }
 }
@@ -267,12 +270,38 @@
     }
 
 /**
- * Lookup only; it does not create the scope, so the callers' try/catch handles a missing one.
+ * Lookup only; it does not create the scope, so it fails when there is none.
  */
 private fun Scope.getPersonalDetailsScope(): Scope =
     getKoin().getScope(getUserSpecificScopeId(personalDetailsScopeId))
 
 /**
+ * Holds one token for each view model that currently uses a personal-details scope instance.
+ */
+private class PersonalDetailsScopeUsers {
+    val tokens = mutableSetOf<Any>()
+}
+
+/**
+ * Registers a new user of the personal-details scope, creating the scope if needed. The returned
+ * function ends that use and closes the scope if no other user is left; calling it again does
+ * nothing.
+ */
+private fun Scope.joinPersonalDetailsScope(): () -> Unit {
+    val joinedScope = getOrCreatePersonalDetailsScope()
+    val users = joinedScope.get<PersonalDetailsScopeUsers>()
+    val token = Any()
+    users.tokens.add(token)
+    return {
+        if (users.tokens.remove(token) && users.tokens.isEmpty()) {
+            // The null-returning lookup skips a scope that is already gone, and the identity check
+            // spares a newer one.
+            getErrorScopeOrNull()?.takeIf { it === joinedScope }?.close()
+        }
+    }
+}
+
+/**
  * Reuses the scope for the current user's id if it exists, or creates it with the PERSONAL_DETAILS
  * qualifier so the scoped definitions apply.
  */
